When lecture lists or lecture details are requested again before the previous response arrives, both responses are delivered on the same stream in whatever order they finish. A slow answer for an earlier filter, or a late failure, can therefore replace the content the user asked for last. A list load also announces its loading state twice.

Each of the two streams should only deliver the outcome of its most recent request, success or failure, and a list load should announce loading once. Lists and details must not affect each other, and refreshing details must still skip the loading state.

The list and details methods each push into one long-lived flow that every call shares. getLectures emits into _lectureListFlow and returns that same instance, and getLectureDetails does the same with _lectureDetailsDataFlow. Sharing the stream is deliberate, and the comments at the return statements say that a collector of one call also receives the results of later calls. What nobody accounts for is the opposite direction: the result of an earlier call arriving after that of a later one.

The cause sits in the callbacks. onSuccess emits whatever it receives, and onFailure emits whatever handleCommonErrors makes of the error. Neither asks whether the request it answers is still the one that matters. Two overlapping calls therefore deliver in order of completion, which depends on the network and the server, while the screen needs them in order of asking.

This is easy to reach in ordinary use. The event screens call getLectures with a type derived from a selected index, so changing the selection quickly starts a second request while the first is probably still running. The participation handler asks for the details of a lecture again, which can overlap with an earlier load of the same lecture. A collector cannot sort this out reliably for itself, because the stream is typed only as ResultState of a list or of details and carries no filter or request identity alongside it.

Take getLectures(true, "x") followed at once by getLectures(false, "y"), where the answer for "y" comes back first. With the present lines a collector that is already subscribed sees Loading four times, then the list for "y", then the list for "x". The last value wins on a screen, so the user has chosen "y" and is looking at "x". With the new lines the same collector sees Loading twice, once per call, and then the list for "y". The answer for "x" arrives and goes no further.

The failure path has the same flaw and is arguably worse. If the request for "x" fails after "y" has succeeded, a perfectly good list is followed by an error that belongs to a selection the user has left. The success and failure callbacks must therefore obey the same rule. Guarding only the success side would leave half the problem in place.

The four Loading values in that example come from a separate slip in getLectures: it launches two identical coroutines that each emit ResultState.Loading. The second tells a collector nothing new. I fix it together with the ordering because both concern what one list request contributes to the shared stream, which should be one Loading and at most one outcome. The comment about late subscribers missing Loading remains accurate for the single emission.

My approach is to number the requests. Each stream gets its own AtomicInteger, a call takes the next number before it launches anything, and its callbacks emit only while that number is still the newest. The first call in the example takes 1 and the second takes 2. When the answer for "x" arrives, it compares 1 with 2 and stays silent, while the answer for "y" compares 2 with 2 and is emitted. Taking the number at the top of the method means the older request counts as replaced from the moment the new call is made, not from the moment its response arrives.

The obvious alternative is to cancel the earlier work. These calls take no handle from asyncRequest, so I would first have to check what it returns and how it treats cancellation; it might well report a cancelled call through onFailure, which would turn a quiet replacement into a visible error. Numbering needs nothing new from that helper. The cost is that a replaced request still runs to completion and its answer is thrown away, which I accept for reads like these.

Another option is to give every call its own flow. That would separate the results cleanly, but it changes what callers hold. lectureDetailsDataFlow is a public property that collectors can use without calling the method, and the method's comment promises that earlier collectors see later results. Keeping the two shared instances means the return types, the properties and the way screens subscribe all stay as they are.

The two counters have to be separate. With a single one, opening a lecture while the list is loading would make the list's answer look outdated, and the list would stay on Loading. For details, I count calls regardless of the id. The stream holds one lecture at a time, so asking for another lecture replaces the earlier request just as asking for the same one again does.

The refresh flag needs care. Suppose getLectureDetails("7") is in flight and getLectureDetails("7", true) follows, with the refreshed answer arriving first. At present a subscribed collector sees Loading, the refreshed details, and then the older details over the top. With the new lines it sees Loading and the refreshed details only. The condition that skips Loading when refresh is true does not change, and the Loading announced by the first call is resolved by the second one's outcome. The price of letting the newest call speak is that if the refresh fails, its error is what the collector gets, even when the older request would have succeeded. I think that is the honest answer to the latest question.

In the failure callback I still run handleCommonErrors for a replaced request and skip only the emission. It may do more than translate an error, and I do not want a fix for ordering to alter that silently. The comparison itself goes into one small private suspend function shared by all four callbacks, generic over the flow's element type, so the rule cannot drift between the list and the details. I use an atomic counter rather than a plain Int because I am not assuming which thread the callbacks run on.

There is still a narrow window in which a callback passes the comparison and a new call begins just before the emission goes out. The older result then lands near the newer request's Loading, but the newer outcome still follows it, so the stream ends on the right value. Closing that window would need a lock held around a suspending emit, and details of a slow collector would then block new requests. That is a poor trade for a value that is replaced anyway.

Tests should use use-case fakes whose answers are released by hand, with the collector subscribed first because the details flow has no replay. They should pin down that two overlapping list calls answered in reverse order yield two Loading values and then only the second list, that a late failure of the first call is not delivered, that the details stream behaves the same with and without refresh, and that a details call leaves a pending list result intact. A plain single call should give one Loading and its outcome. How asyncRequest picks its dispatcher still has to be checked before the test scheduler can control it.

@@ -3,8 +3,9 @@
  * follows the same pattern: it launches a coroutine that emits Loading, then passes a use-case
  * call to asyncRequest, which emits the success value or the failure after mapping it through
  * handleCommonErrors. The list and details methods reuse one long-lived flow each, so every call
- * pushes into the same stream. The participation and admin methods build a new replaying flow per
- * call, so each call gets its own result stream.
+ * pushes into the same stream, and only the newest call on a stream delivers its outcome there.
+ * The participation and admin methods build a new replaying flow per call, so each call gets its
+ * own result stream.
  */
 package ae.raldara.app.ui.viewmodels
 
@@ -22,6 +23,7 @@
 import ae.raldara.app.ui.base.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,9 +50,25 @@
     val lectureDetailsDataFlow: SharedFlow<ResultState<LectureDetails>> =
         _lectureDetailsDataFlow
 
+    /**
+     * Number of the newest list request. Every getLectures call takes the next number, and its
+     * outcome is emitted only while that number is still the newest. Atomic, so that it does not
+     * matter which thread a response callback runs on.
+     */
+    private val latestLectureListRequest = AtomicInteger()
+
+    /**
+     * Number of the newest details request, counted apart from the list so that loading one never
+     * silences the other.
+     */
+    private val latestLectureDetailsRequest = AtomicInteger()
+
 
     /**
      * Fetch lecture list
+     *
+     * A new call replaces any list request still in flight: the outcome of the older request is
+     * not emitted.
      *
      * @param isAttended User's attendance
      * @param lectureType Lecture type code
@@ -59,16 +77,16 @@
         isAttended:Boolean,
         lectureType:String
     ): SharedFlow<ResultState<LectureList>> {
+        // Numbered before anything is launched, so an older request counts as replaced from the
+        // moment this call is made.
+        val request = latestLectureListRequest.incrementAndGet()
+
         // Loading runs in its own coroutine, separate from the request, so a collector that
         // subscribes after this emission does not see Loading.
         viewModelScope.launch {
             _lectureListFlow.emit(ResultState.Loading)
         }
 
-
-        viewModelScope.launch {
-            _lectureListFlow.emit(ResultState.Loading)
-        }
         asyncRequest(
             call = {
                 getLecturesUseCase.invoke(
@@ -77,23 +95,33 @@
                 )
             },
             onSuccess = {
-                _lectureListFlow.emit(it)
-            },
-            onFailure = {
-                _lectureListFlow.emit(
-                    handleCommonErrors(
-                        it
-                    )
+                emitIfLatest(
+                    flow = _lectureListFlow,
+                    latestRequest = latestLectureListRequest,
+                    request = request,
+                    state = it
+                )
+            },
+            onFailure = {
+                // The error is mapped for a replaced request too; only its emission is skipped.
+                emitIfLatest(
+                    flow = _lectureListFlow,
+                    latestRequest = latestLectureListRequest,
+                    request = request,
+                    state = handleCommonErrors(it)
                 )
             })
 
         // Returns the shared instance, so a caller collecting it also receives results from later
-        // getLectures calls.
+        // getLectures calls, and those take the place of a result still pending for this call.
         return _lectureListFlow
     }
 
     /**
      * Fetch Lecture Details
+     *
+     * A new call replaces any details request still in flight, whatever its id: the outcome of
+     * the older request is not emitted.
      *
      * @param id Lecture Details ID
      * @param refresh When true, no loading state is emitted
@@ -102,6 +130,9 @@
         id: String,
         refresh: Boolean? = null
     ): SharedFlow<ResultState<LectureDetails>> {
+        // A refresh takes a number as well, so a slower earlier load cannot overwrite it.
+        val request = latestLectureDetailsRequest.incrementAndGet()
+
         // A null refresh counts as not true: null or false emits Loading, and only true skips it
         // so the screen keeps its current content.
         viewModelScope.launch {
@@ -118,18 +149,24 @@
                 )
             },
             onSuccess = {
-                _lectureDetailsDataFlow.emit(it)
-            },
-            onFailure = {
-                _lectureDetailsDataFlow.emit(
-                    handleCommonErrors(
-                        it
-                    )
+                emitIfLatest(
+                    flow = _lectureDetailsDataFlow,
+                    latestRequest = latestLectureDetailsRequest,
+                    request = request,
+                    state = it
+                )
+            },
+            onFailure = {
+                emitIfLatest(
+                    flow = _lectureDetailsDataFlow,
+                    latestRequest = latestLectureDetailsRequest,
+                    request = request,
+                    state = handleCommonErrors(it)
                 )
             })
 
         // Like the list flow, this instance is shared across calls, so collectors of an earlier
-        // call also see later detail results.
+        // call also see later detail results, in place of any result still pending for their own.
         return _lectureDetailsDataFlow
     }
 
@@ -236,4 +273,23 @@
         return adminMarkAttendanceFlow
     }
 
+    /**
+     * Emit the outcome of a request unless a later request on the same flow has replaced it
+     *
+     * @param flow Shared flow the outcome belongs to
+     * @param latestRequest Number of the newest request on that flow
+     * @param request Number of the request that produced the outcome
+     * @param state Success value or mapped failure
+     */
+    private suspend fun <S> emitIfLatest(
+        flow: MutableSharedFlow<S>,
+        latestRequest: AtomicInteger,
+        request: Int,
+        state: S
+    ) {
+        if (latestRequest.get() == request) {
+            flow.emit(state)
+        }
+    }
+
 }
